The ChannelDetail map value keeps name, onSameStrand and isSend in Java fields and reports them through get, containsKey, entrySet, values, size and getKeys. The plain Map views do not. keySet() and isEmpty() go straight to the inherited storage, and so does containsValue(). A record with no extra keys answers size() with 3 but can still claim to be empty. Its keySet() can also come back without the three keys, and containsValue(true) can be false while a flag is set. Every standard Map query should see the three fixed keys and their values, matching the views that already do.

The class splits its storage in two. The three record fields live in Java fields, and every other key lives in the inherited MapValueImpl storage. Each overridden operation first handles the fixed keys and then merges in or defers to the superclass. get and containsKey switch on the three names. entrySet and values put the three entries first and then append the inherited ones. size adds 3 to super.size(). getKeys builds a LinkedHashSet of the three names and appends super.keySet(). clear and remove throw, so the fixed keys can never go away.

Three standard Map queries are not overridden: keySet(), isEmpty() and containsValue(). They fall through to the superclass, and the superclass only knows the extra keys. It probably answers from its own table alone. That leaves the object inconsistent with itself. Take a freshly constructed record that has had nothing put into it beyond the fixed fields. Today size() is 3, since super.size() is probably 0 and then 3 is added. isEmpty() probably says true, and keySet() is probably an empty set. Yet getKeys() returns name, onSameStrand and isSend, and entrySet() holds three entries.

containsValue has the same gap. Suppose onSameStrand has been set to true through putValue and no extra key holds a Boolean. values() then contains Boolean.TRUE, but containsValue(Boolean.TRUE) is decided by super.containsValue, which probably never sees the field and answers false. A caller that iterates keySet() to copy or print the record also misses the three fields that matter most.

What I want is for those three queries to count the fixed keys the way the rest of the class already does, while the handling of extra keys stays the same.

keySet() comes first. Its natural shape is already in getKeys: the three names in a fixed order, then super.keySet() appended, with the set dropping repeats. Rather than keep two copies of that order, I give the class a private static array of the three field names. keySet() builds its set from that array and then calls super.keySet(). getKeys becomes a thin wrapper that converts keySet() into a String array. The order getKeys returns today stays the same: name, onSameStrand, isSend, then the inherited keys in their own order. The comment about the set dropping repeats moves into keySet along with the code it describes.

Should the returned key set be live or a snapshot? A live view would mean a custom AbstractSet whose iterator chains the three names with the superclass iterator. That is more machinery than this class uses anywhere else, since entrySet and values are already snapshots. The deciding point is removal. remove() and clear() throw UnsupportedOperationException, and a plain LinkedHashSet snapshot would let a caller call remove on it and silently change nothing in the map. So I wrap the snapshot in Collections.unmodifiableSet. Any removal through the key view then throws the same UnsupportedOperationException that remove() throws. That needs the java.util.Collections import.

isEmpty() is the simplest. The three fixed keys are always present: they cannot be removed, and size() always adds 3 whatever their values are. isEmpty() can therefore return false unconditionally. I considered writing it as size() == 0 to tie it to size, but that calls super.size() for no reason and reads as though the answer could change. A constant with a comment saying it matches size() states the invariant directly.

containsValue has to look at each field in its own way. name is a MapValue and may be null, because putValue stores whatever cast value it gets and the field starts out null. I compare it with Objects.equals, so containsValue(null) is true while name is unset. That matches entrySet, which holds a name entry with a null value in that case. The java.util.Objects import comes in for this. The two flags are primitive booleans. They match only when the argument is a Boolean whose value equals one of them. Any other argument, such as the string "true", does not match a flag. If none of the fixed fields match, the call defers to super.containsValue(value), so extra keys are found exactly as before.

One consequence of the primitive flags is worth spelling out. Both default to false and can never hold null, so on a fresh record containsValue(Boolean.FALSE) is true. That is correct, not a quirk: values() on the same record already contains Boolean.FALSE twice. For the same reason containsValue(null) never matches through the flags, only through name or the inherited storage.

The null-key behaviour of get, containsKey and putValue stays as it is. They switch on a String, so a null key throws NullPointerException, and nothing in this work should change that. keySet, isEmpty and containsValue take no key, so they add no new null-key path. The unboxing in putValue that throws for null or non-Boolean values also stays as it is.

Something still has to be checked. Overriding keySet() changes what any superclass code that calls keySet() on this object gets back. MapValueImpl probably has helpers such as stringification or copying that walk keySet() and then call get() per key. With the override those helpers see the fixed keys and read them through the overridden get, which is the consistent outcome; today they probably skip the fixed fields. entrySet is already overridden the same way, so the superclass must already cope with a view that mixes fixed and inherited keys. A superclass path that both iterates keySet() and removes through it would now hit UnsupportedOperationException. That matches what remove() does on this class anyway.

The file header says each map operation checks the fixed keys first and then merges in or defers to the superclass. After this work that sentence becomes true of keySet, isEmpty and containsValue too. I extend the header so it says the key view, isEmpty and containsValue always account for the three keys, for the same reason removal throws.

Two examples show the difference. First, a new instance with nothing put into it, where name is null and both flags are false. Today isEmpty() is probably true, keySet() is probably empty, and containsValue(Boolean.TRUE) is false. Afterwards isEmpty() is false and keySet() is name, onSameStrand, isSend. containsValue(Boolean.TRUE) is still false, containsValue(Boolean.FALSE) is true, and getKeys() still returns those three names as before. Second, a record with isSend put to true and an extra key "x" mapped to 5. Today containsValue(Boolean.TRUE) probably relies on super alone and is false. Afterwards it is true, keySet() is name, onSameStrand, isSend, x, and size() is still 4.

A test should pin down several things: isEmpty() is false on a fresh instance, and keySet() order matches getKeys() order both with and without extra keys. keySet().remove("name") throws UnsupportedOperationException. containsValue finds name by equality, finds null while name is unset, and finds each flag only through a Boolean argument. It should also show that containsValue still finds values stored under extra keys and that getKeys() output is unchanged for existing callers.

@@ -2,7 +2,8 @@
  * Stores a ChannelDetail record as a map with three fixed keys, name, onSameStrand and isSend,
  * held in Java fields, and sends any other key to the inherited MapValueImpl storage. Each map
  * operation checks the fixed keys first and then merges in or defers to the superclass, and
- * removal and clearing throw, so the three keys never disappear. Both flags are primitive booleans
+ * removal and clearing throw, so the three keys never disappear; for the same reason the key view,
+ * isEmpty and containsValue always account for them. Both flags are primitive booleans
  * and are boxed whenever they leave the object. The static initializer can pause and resume
  * through a frame kept on the Strand.
  */
@@ -11,8 +12,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -32,6 +35,11 @@
      */
     boolean onSameStrand;
     boolean isSend;
+
+    /**
+     * Keys held in Java fields, in the order every key view reports them.
+     */
+    private static final String[] FIELD_NAMES = {"name", "onSameStrand", "isSend"};
 
     public static Object ChannelDetail__init_(Strand strand,
                                               MapValue self)
@@ -151,6 +159,24 @@
     }
 
     @Override
+    public boolean containsValue(Object value)
+    {
+        // The fixed fields are not in the inherited storage, so they are checked here first.
+        if (Objects.equals(this.name, value)) {
+            return true;
+        }
+        // Flags match only a Boolean of the same value; they can never match null.
+        if (value instanceof Boolean) {
+            boolean flag = (Boolean) value;
+            if (this.onSameStrand == flag || this.isSend == flag) {
+                return true;
+            }
+        }
+
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection values()
     {
         List list = new ArrayList();
@@ -171,6 +197,13 @@
     }
 
     @Override
+    public boolean isEmpty()
+    {
+        // The three fixed keys are always present, matching size().
+        return false;
+    }
+
+    @Override
     public void clear()
     {
         throw new UnsupportedOperationException();
@@ -183,14 +216,22 @@
         throw new UnsupportedOperationException();
     }
 
-    public Object[] getKeys()
+    @Override
+    public Set keySet()
     {
         Set set = new LinkedHashSet();
-        set.add("name");
-        set.add("onSameStrand");
-        set.add("isSend");
+        for (String fieldName : FIELD_NAMES) {
+            set.add(fieldName);
+        }
         // Inherited keys are appended after the fixed ones; the set drops repeats.
         set.addAll(super.keySet());
+        // A snapshot that refuses removal, like remove() and clear() on the map itself.
+        return Collections.unmodifiableSet(set);
+    }
+
+    public Object[] getKeys()
+    {
+        Set set = keySet();
         return set.toArray(new String[set.size()]);
     }
 
